The title bar's right-hand text action can only be set from the layout XML. Once a page is running there is no way to change its text, hide or show it, recolour it, or stop it from responding to taps. Pages often need that: a "保存" that only becomes active after a form is valid, or a label that switches between "编辑" and "完成". Today such pages would have to reach into the view's internals. The text action should be fully controllable from code, in the same chained style as the existing icon setters. What the XML attribute does today must not change.

SimpleTitleView inflates a layout with a back icon, a centred title, a right-hand action icon, a right-hand action text and a split line. In the constructor it reads three styleable attributes. When `stv_action_text` is non-null it puts that string into `mTvAction` and makes the view VISIBLE. After that, the text action is frozen. The public API has `setActionIconVisible`, `setActionIcon`, `setOnActionClickListener` and `setSplitLineVisible`, but nothing touches `mTvAction`.

So there is an asymmetry. The icon can be set in code but not in XML, and the text can be set in XML but not in code. The title has both `getTitleText` and `setTitleText`, and pages use the setter a lot, for example `titleView.setTitleText("账单")` in the wallet screens. The text action has no counterpart.

The common runtime needs are easy to list. A page may need to change the label, show or hide it after some state is known, give it a colour that fits the screen, and disable it while an operation is not allowed. With the present lines, a page that wants any of these has nothing to call.

My plan is a small group of chained setters next to `setActionIcon`, each returning `this` like the existing ones. `setActionText(CharSequence)` sets the text and shows the view. It has a resource-id overload that goes through `getContext().getText(resId)`. `setActionTextVisible(boolean)` mirrors `setActionIconVisible`. `setActionTextColor(@ColorInt int)` recolours the label. `setActionTextEnabled(boolean)` enables or disables it. A `getActionText()` beside `getTitleText()` returns a String in the same way the title getter does. The ColorInt annotation needs an androidx.annotation import, and that library is already used for Nullable.

I want the constructor to route its XML value through the new setter, so there is one code path for "put text into the action". That only works if the setter behaves exactly like today's inline code for every value XML can produce. Today any non-null string, including an empty one, gets set and made VISIBLE. So `setActionText` must treat only null as "hide", not the empty string. If I made empty text hide the view, a layout with `stv_action_text=""` would quietly lose its visible, clickable empty area. That would be a behaviour change nobody asked for.

With that rule the constructor becomes `if (actionText != null) setActionText(actionText);`. This matches the one-line style already used for the title. For null it does nothing, as before, and the view keeps whatever visibility the layout gives it.

For null in code, the setter writes an empty string and sets the visibility to GONE. Writing the empty string matters because `getActionText` then returns `""` rather than a stale label. This mirrors how `setTitleText` maps null to `""`.

There is one alternative the file itself suggests: give the text action its own listener setter, as the back button has. I do not want that. The constructor already wires one shared listener to both `mIvAction` and `mTvAction`, and it forwards to `mOnActionClickListener`. Splitting them would give two ways to handle what is conceptually one right-hand action. Instead I only add a comment on `setOnActionClickListener` saying it serves both the icon and the text, since that was easy to miss.

For disabling I rely on the platform. A disabled View does not call `performClick`, so the shared lambda never runs and `mOnActionClickListener` is not invoked. The layout's text colour is probably a plain colour rather than a state list, so disabling would otherwise give no visual cue. I therefore also drop the alpha to 0.4f when disabled and restore 1f when enabled. Disabling does not hide the text. Visibility and enabled state stay independent, so a page can show a greyed "保存" and enable it later.

Edge cases. Calling `setActionTextVisible(true)` before any text is set shows an empty view, which is the caller's choice, just as with the icon. Calling `setActionText` on a view that was hidden with `setActionTextVisible(false)` shows it again. That fits the intent "set this as the action", and I state it in the method comment. `setActionTextEnabled` leaves `mIvAction` untouched, because the icon is a separate control. The setter is called from the constructor, but `mTvAction` is assigned before that point, so the field is ready. The resource overload resolves cleanly against the CharSequence one, because a String argument from XML matches CharSequence and not int.

Two examples. With `stv_action_text="保存"` in XML, today the label reads "保存" and is VISIBLE; afterwards it is the same, via the setter. In code, `setActionText("完成")` on a view with no XML text shows "完成", and `getActionText()` returns "完成". A later `setActionText(null)` hides the view, and `getActionText()` returns `""`. `setActionTextEnabled(false)` keeps "完成" on screen at 0.4 alpha, and tapping it no longer reaches the action listener.

Nothing else in the program has to change. Existing callers only use `setTitleText`, `setOnBackClickListener` and the view itself through bindings, and all of those keep their signatures and behaviour. I also adjust the class comment to say the right-hand icon and text can be set in code.

A test should pin down several things. An XML empty string still yields a VISIBLE empty action. Null hides it and clears the text. The getter round-trips what the setter wrote. A disabled action text does not fire the listener when tapped, and it fires again after re-enabling. Toggling visibility does not change the text.

@@ -11,12 +11,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.android.basecore.R;
 
 /**
- * 通用标题栏：左侧返回（关闭所在页面），中间标题，右侧操作图标或文字，底部分割线。
+ * 通用标题栏：左侧返回（关闭所在页面），中间标题，右侧操作图标或文字（均可在代码中设置），底部分割线。
  */
 public class SimpleTitleView extends FrameLayout {
 
@@ -51,10 +52,7 @@
             boolean splitLine = ta.getBoolean(R.styleable.SimpleTitleView_stv_split_line, false);
             ta.recycle();
             if (title != null) mTvTitle.setText(title);
-            if (actionText != null) {
-                mTvAction.setText(actionText);
-                mTvAction.setVisibility(VISIBLE);
-            }
+            if (actionText != null) setActionText(actionText);
             mVSplitLine.setVisibility(splitLine ? VISIBLE : GONE);
         }
 
@@ -85,6 +83,11 @@
         mTvTitle.setText(title == null ? "" : title);
     }
 
+    /** 右侧文字操作当前的文字，未设置时为空串 */
+    public String getActionText() {
+        return mTvAction.getText().toString();
+    }
+
     /** 返回按钮的点击处理 */
     public SimpleTitleView setOnBackClickListener(OnClickListener l) {
         mIvBack.setOnClickListener(l);
@@ -101,6 +104,38 @@
         return this;
     }
 
+    /**
+     * 设置右侧文字操作并显示；传 null 时清空文字并隐藏。
+     * 之前通过 setActionTextVisible(false) 隐藏的也会重新显示。
+     */
+    public SimpleTitleView setActionText(@Nullable CharSequence text) {
+        mTvAction.setText(text == null ? "" : text);
+        mTvAction.setVisibility(text == null ? GONE : VISIBLE);
+        return this;
+    }
+
+    public SimpleTitleView setActionText(int resId) {
+        return setActionText(getContext().getText(resId));
+    }
+
+    public SimpleTitleView setActionTextVisible(boolean visible) {
+        mTvAction.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public SimpleTitleView setActionTextColor(@ColorInt int color) {
+        mTvAction.setTextColor(color);
+        return this;
+    }
+
+    /** 禁用后文字仍显示（半透明），但点击不再触发 OnActionClickListener */
+    public SimpleTitleView setActionTextEnabled(boolean enabled) {
+        mTvAction.setEnabled(enabled);
+        mTvAction.setAlpha(enabled ? 1f : 0.4f);
+        return this;
+    }
+
+    /** 右侧图标和文字共用的点击处理 */
     public SimpleTitleView setOnActionClickListener(OnClickListener l) {
         mOnActionClickListener = l;
         return this;
